Enrolling a card is meant to get up to three passes, but a dropped connection or a timeout on the first one ends the whole call with an exception, so the remaining passes never happen. A brief network failure on a phone is exactly what they should absorb. Let such a failure use up only its own pass. If the last pass also gets no answer, the caller must still receive the exception, even though it then arrives later than today; if it does get an answer, that answer decides the outcome. A cancelled enrollment must not start further passes because of this.

The loop in `enrollAndSave` runs `for (i in 0..2)`, and its comment promises up to three passes, each checking the stored status again. Inside a pass, the backend is called with `backendApi.service().enrollPsp(request).execute()`, and the result goes to a check on `response.isSuccessful`. That only covers the case where the backend answers. A blocking `execute()` reports a lost connection, a failed host lookup or a timeout by throwing an `IOException`, and nothing around the call catches it. The exception leaves the lock, the loop and `withContext` in one go.

So the passes help when the backend answers badly and do nothing when it does not answer, which is the more likely passing trouble on a mobile device. Take a request whose first call times out and whose second would succeed. Under the present lines, `i` is 0 when the exception is thrown, and the caller gets the timeout after a single request. Under the new lines, pass 1 catches it and leaves the lock block, pass 2 checks the stored status, sends the request again and carries on with the successful response. Pass 3 then finds the status stored and sends nothing.

I catch `IOException` around the `execute()` call alone. Wrapping the whole body of the pass would be shorter, but it would also take in failures from whatever handles a successful response, and I have no grounds to treat those as passing network trouble. Catching `Exception` would be worse still, since it could swallow a coroutine cancellation or a programming error such as a bad converter. With the narrow catch, every other exception travels exactly as it does now.

The last pass has to rethrow. If all three calls time out, the present code sends one request and throws; the new code sends three and throws the third exception. Swallowing that one would make `enrollAndSave` return normally although the card was never enrolled, and the add-card and card-list presenters and the event consumer that call it would lose the only sign of a dead connection. To compare against the last pass I need the count in two spots, so I give it a name, `ENROLL_PASSES`, and number the passes from 1. The count itself stays at three.

There is one mixed case to accept knowingly. If pass 1 times out and the backend then answers the last pass with a refusal, the call no longer throws the timeout; it ends the way a refusal on that pass already ends, through the `isSuccessful` check. That seems right to me, because the latest answer is better information than an earlier silence.

Cancellation needs a little care. `execute()` blocks and does not notice that the coroutine is cancelled, and today a timeout after cancellation at least stops the loop. If I only looked at the pass number, a screen that has gone away could keep sending requests through two more timeouts. Testing `isActive` in the catch and rethrowing when it is false keeps the present behaviour there. The cost for a live caller is that a completely offline enrollment takes up to three timeouts to fail. The mutex is taken per pass, so another enrollment can get in between them.

A timeout can also hide a request that the backend did process, so a repeat may send the same enrollment twice. That risk is not new: the status is recorded only on success, so a user who tries again after a timeout sends the same request already. How the backend treats a repeat should still be checked, but it probably has to tolerate one.

A test should pin down four things with a stubbed service: a timeout followed by a success stores the status and sends two requests; three timeouts send three requests and surface the `IOException`; a non-IO exception from the call surfaces after one request; and a timeout in a cancelled coroutine sends no second request. The header comment should say how an unanswered request is treated, so that the rule is stated where the enrollment behaviour is summed up.

@@ -3,7 +3,8 @@
  * running each call on the IO dispatcher. API reads are served from a short-lived in-memory cache
  * guarded by cardsMutex, and an API delete clears that cache so the next read fetches again.
  * Enrollment runs under its own mutex and records each success in AppSettings so the same card is
- * not enrolled twice.
+ * not enrolled twice. An enrollment request that gets no answer from the backend is sent again in
+ * the next pass, and its failure reaches the caller only when no pass is left.
  */
 package dk.sg.cp.repository
 
@@ -17,13 +18,20 @@
 import dk.sg.cp.sdk.SAGSDKWrapper
 import dk.sg.cp.util.StringUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
+import java.io.IOException
 
 object CardsRepository : KoinComponent {
     val backendApi: CBPackendApi by inject()
+
+    /**
+     * How many times one enrollAndSave call may ask the backend to enroll the card.
+     */
+    private const val ENROLL_PASSES = 3
 
     private val enrollMutex = Mutex()
     private val cardsMutex = Mutex()
@@ -71,13 +79,23 @@
 
     suspend fun enrollAndSave(request: CPEnrollRequest) {
         withContext(Dispatchers.IO) {
-            // Up to three passes; each one checks the stored status again, so once a pass succeeds
-            // the remaining passes do nothing.
-            for (i in 0..2) {
+            // Up to ENROLL_PASSES passes; each one checks the stored status again, so once a pass
+            // succeeds the remaining passes do nothing.
+            for (pass in 1..ENROLL_PASSES) {
                 enrollMutex.withReentrantLock {
                     // The key is the card number joined to the request id.
                     if (!AppSettings.getCardEnrollStatus("${request.cardNumber}${request.id}")) {
-                        val response = backendApi.service().enrollPsp(request).execute()
+                        val response = try {
+                            backendApi.service().enrollPsp(request).execute()
+                        } catch (e: IOException) {
+                            // A lost connection or a timeout uses up only this pass. The last pass
+                            // still throws, so the caller learns that the backend never answered,
+                            // and a cancelled enrollment does not go on to another request.
+                            if (pass == ENROLL_PASSES || !isActive) {
+                                throw e
+                            }
+                            return@withReentrantLock
+                        }
                         if (response.isSuccessful) {
                             // A missing body ends only this pass, and the loop goes on to the next
                             // one.
